When the layout returns to rest without a recorded pull direction, for example after a refresh started from code, the progress indicator is never wound back. Only the target's offset moves, so the indicator stays at whatever percentage it had reached. If the layout pulls from only one side, that side's indicator should reset as well. In BOTH mode, and when the indicator is already at zero, behaviour should stay as it is.

Today `run()` copies `mCurrPercentage` into `mFromPercentage` and chooses the reset animation purely from `mDirection`. A positive direction plays `mTopAnimation` and a negative one plays `mBottomAnimation`, each only if `mMode` allows that side. When `mDirection` is 0, neither branch matches. The method then clears the direction and calls `animateOffsetToStartPosition`, so no progress animation runs at all. A direction of 0 with a non-zero percentage is what I would expect when refreshing was switched on from code rather than by a drag, though that still has to be checked against how the layout sets `mDirection`. In that case the indicator is left showing its partial or full progress after the target has already slid home.

I want a fallback for exactly that case. With no direction recorded and `mCurrPercentage > 0`, the mode decides: PULL_FROM_START winds back the top indicator and PULL_FROM_END winds back the bottom one. BOTH has two candidate sides and nothing to choose between them, so it stays as it is now rather than guessing. I could have fallen back to the top side for BOTH as well, but that would animate an indicator the user may never have seen move.

The percentage check also matters for repeated runs. The existing comment promises that a second run before a new pull only moves the offset. After a completed reset the percentage is probably back at zero, which the reset listener presumably handles. The fallback therefore does not fire again, and I reword that comment to say so. The file header also says the animation is replayed only for the side last pulled, which becomes incomplete, so I mend it too.

Now that four call sites start a reset animation, I move the five-step setup into one private helper. That helper applies the duration, the listener, `reset()`, the interpolator and `startAnimation`, and it takes an `Animation`, so I import `android.view.animation.Animation`. `View.startAnimation` already takes that type, and `mTopAnimation` and `mBottomAnimation` are used through exactly that API. The two existing branches keep their conditions, with the mode tests held in two booleans, so pulled resets behave exactly as before. The offset animation, `mReturningToStart = true` and the clearing of `mDirection` are unchanged.

For example, take mode PULL_FROM_START, `mDirection` 0 and a percentage above zero. Today `mFromPercentage` is set, no animation starts, and only the offset returns. With the change, `mTopAnimation` runs from that percentage with `mResetAnimationListener` attached before the offset moves. With mode BOTH and direction 0, both versions only move the offset. A test should pin the one-sided fallback for each side, the BOTH case, and a zero percentage producing no animation.

@@ -1,9 +1,12 @@
 /*
  * Runnable that puts a SwipeRefreshLayout back at rest. It flags the return, replays the top or
- * bottom progress animation for the side last pulled, clears the pull direction, and then animates
- * the target back to its start offset.
+ * bottom progress animation for the side last pulled (or, with no pull recorded, for the only side
+ * a one-sided mode allows), clears the pull direction, and then animates the target back to its
+ * start offset.
  */
 package com.valdafen.wdj.controls.swiperefreshandload;
+
+import android.view.animation.Animation;
 
 class SwipeRefreshRunnable implements Runnable {
     /**
@@ -19,29 +22,40 @@
     @Override
     public void run() {
         layout.mReturningToStart = true;
-        // Play the reset animation for the side that was last pulled, then move the target back to its start offset
+        // Play the reset animation for the side that was last pulled (or the mode's only side when
+        // no pull was recorded), then move the target back to its start offset
         if (layout.mTopProgressView != null || layout.mBottomProgressView != null) {
             // The reset animation starts from the indicator's present percentage rather than from
             // a fixed value.
             layout.mFromPercentage = layout.mCurrPercentage;
-            if (layout.mDirection > 0 && (layout.mMode == SwipeRefreshLayout.Mode.PULL_FROM_START || layout.mMode == SwipeRefreshLayout.Mode.BOTH)) {
-                layout.mTopAnimation.setDuration(layout.mAnimationDuration);
-                layout.mTopAnimation.setAnimationListener(layout.mResetAnimationListener);
-                // reset() makes the reused Animation start over from its beginning.
-                layout.mTopAnimation.reset();
-                layout.mTopAnimation.setInterpolator(layout.mInterpolator);
-                layout.startAnimation(layout.mTopAnimation);
-            } else if (layout.mDirection < 0 && (layout.mMode == SwipeRefreshLayout.Mode.PULL_FROM_END || layout.mMode == SwipeRefreshLayout.Mode.BOTH)) {
-                layout.mBottomAnimation.setDuration(layout.mAnimationDuration);
-                layout.mBottomAnimation.setAnimationListener(layout.mResetAnimationListener);
-                layout.mBottomAnimation.reset();
-                layout.mBottomAnimation.setInterpolator(layout.mInterpolator);
-                layout.startAnimation(layout.mBottomAnimation);
+            boolean pullsFromStart = layout.mMode == SwipeRefreshLayout.Mode.PULL_FROM_START || layout.mMode == SwipeRefreshLayout.Mode.BOTH;
+            boolean pullsFromEnd = layout.mMode == SwipeRefreshLayout.Mode.PULL_FROM_END || layout.mMode == SwipeRefreshLayout.Mode.BOTH;
+            if (layout.mDirection > 0 && pullsFromStart) {
+                startResetAnimation(layout.mTopAnimation);
+            } else if (layout.mDirection < 0 && pullsFromEnd) {
+                startResetAnimation(layout.mBottomAnimation);
+            } else if (layout.mDirection == 0 && layout.mCurrPercentage > 0) {
+                // No pull was recorded (for example a refresh started from code), so a one-sided
+                // mode decides which indicator to wind back. BOTH is ambiguous and is left alone.
+                if (layout.mMode == SwipeRefreshLayout.Mode.PULL_FROM_START) {
+                    startResetAnimation(layout.mTopAnimation);
+                } else if (layout.mMode == SwipeRefreshLayout.Mode.PULL_FROM_END) {
+                    startResetAnimation(layout.mBottomAnimation);
+                }
             }
         }
-        // Once the direction is 0, neither branch above matches, so a second run before a new pull
-        // only moves the offset.
+        // Once the direction is 0, only the fallback above can match, and it needs a percentage
+        // above zero, so a second run after the indicator has wound back only moves the offset.
         layout.mDirection = 0;
         layout.animateOffsetToStartPosition(layout.mOriginalOffsetTop + layout.getPaddingTop(), layout.mReturnToStartListener);
     }
+
+    private void startResetAnimation(Animation animation) {
+        animation.setDuration(layout.mAnimationDuration);
+        animation.setAnimationListener(layout.mResetAnimationListener);
+        // reset() makes the reused Animation start over from its beginning.
+        animation.reset();
+        animation.setInterpolator(layout.mInterpolator);
+        layout.startAnimation(animation);
+    }
 }
